Tapping a commenter's avatar always opens that user's home page, and a screen using the comment list has no way to turn this off. Screens that do not want this navigation need an option to disable it. The default should still open the page.

Today the avatar click handler is set on every bind. It builds an Intent for UserHomePageActivity, puts the bean's uid as a string under "uid" in a Bundle, sends that Bundle under "TAG_BUNDLE" and starts the activity. Nothing checks any state first. Unlike the message and praise areas, the avatar tap does not go through mOnSwipeListener, so a caller cannot step in. The header comment says this directly: avatar taps open the home page "with no listener involved". A screen that wants the rows without this navigation has no choice.

I want a simple boolean option that is on by default, with a public setter. I could route avatar taps through onSwipeListener. But the two activities that use this adapter implement that interface with anonymous classes, so a new abstract method would break both of them. I could also swap the click listener on bind, passing null when the option is off. That would not reach rows that are already bound until they are bound again, the same staleness the setType comment warns about. Instead the handler reads the flag when the tap happens, the same way the mOnSwipeListener handlers read their field. A later call then also covers rows already on screen, and no refresh is needed.

The default stays true, so CircleDetailsActivity and TopicDetailsActivity, which never call the new setter, behave exactly as before. For example, with a bean whose uid is 42, a tap on the avatar starts UserHomePageActivity with "uid" = "42", both today and with the flag left alone. After the caller sets it to false, the same tap returns at once and starts nothing. Setting it back to true restores navigation on the next tap without rebinding. The avatar image itself still loads as before, and the view stays clickable, so only the navigation goes away.

The header comment has to mention the new option, or it becomes false. A test should check that a tap starts the activity by default and starts nothing once the option is off, including for a row that was bound before the change.

@@ -4,7 +4,7 @@
  * created on the first bind and reused afterwards, so the nested adapter follows the bean rather
  * than the view holder. Taps on the message and praise areas, and taps or long presses on replies,
  * go to one optional listener together with the outer position. Avatar taps open the user's home
- * page directly, with no listener involved.
+ * page directly, with no listener involved, unless the caller turns avatar navigation off.
  */
 package com.torvero.liangouhunlian.adapter;
 
@@ -148,6 +148,9 @@
         // The uid goes into a Bundle as a string under "uid", and the Bundle is sent under the
         // "TAG_BUNDLE" extra.
         iv_icon.setOnClickListener(v -> {
+            if (!mAvatarClickable) {
+                return;
+            }
             Intent intent = new Intent(mContext, UserHomePageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("uid", "" + bean.getUid());
@@ -155,6 +158,19 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Whether an avatar tap opens the user's home page. On by default.
+     */
+    private boolean mAvatarClickable = true;
+
+    /**
+     * The avatar handler reads the flag at click time, so a later call also applies to rows that
+     * are already bound.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        this.mAvatarClickable = clickable;
     }
 
     /**
